When the city list fails to load, the city picker is a dead end. A network error or a response that can't be parsed leaves the user with only the "current city" header and an empty list. There is no message and no way to try again except leaving the screen and coming back. The picker should say that loading failed and let the user retry from the same screen, without ending up with duplicated or half-filled entries. A successful load should behave exactly as it does today.

Today `initData` fires one GET for the city list. `onSuccess` parses the JSON array into `cities`, hands the list to `cityListAdapter`, and adds the footer view. `onFailure` is an empty method. The `catch` block in `onSuccess` only prints the stack trace. Either way the user sees the header and nothing else. The header row itself is ignored by `onItemClick` because of the `arg2 > 0` check, so nothing on screen leads anywhere. The request is only made from `initData`, which runs once, so there is no path to a second attempt.

I want the request to be repeatable, so I move it out of `initData` into a private `loadCities()` method. `initData` keeps its override and just calls that method. Retrying is then one call, and the first load behaves exactly as before.

For the failure state itself I use a plain `TextView` built in code and added as a list footer. It reads "Failed to load cities, tap to retry". The file already adds a footer inflated from a layout after a successful load. A footer sits under the header, where the user is already looking, and list clicks already come through `onItemClick`. That seemed better than a toast, which would vanish and leave the same dead end. A new layout file would also be overkill for one line of text. I give the view some padding scaled by the display density so it is a reasonable tap target.

`showLoadFailed()` is called from `onFailure` and from the `catch` in `onSuccess`. A parse error is as fatal to the user as a network error, and partial parsing can leave `cities` half filled. So the method clears `cities` and passes the empty list to `setCities`, so the adapter never shows a truncated list. It then removes the retry view before adding it again. `removeFooterView` simply returns false when the view isn't attached, so the view can never be stacked twice. `hideLoadFailed()` removes the view if it has been created.

In `onItemClick` a footer row reports id -1. The existing comment says so, and `arg3 >= 0` is what filters footers out today. I check `arg1 == retryView` before the existing condition. A tap on the retry row hides it and calls `loadCities()` again, then returns. Every other click goes through the unchanged city-selection path. `retryView` is null until the first failure, and `arg1` is never null, so the comparison is harmless on the normal path. The comment about header and footer stays true.

On the success side, `onSuccess` now calls `hideLoadFailed()` and clears `cities` before parsing. After a failed attempt the list starts empty, so repeated attempts don't duplicate entries. On a first successful load `cities` is already empty and there is no retry view, so both calls change nothing. The success footer is still added once, after the list is set, exactly as before.

Two examples. With the device offline, the current code calls the empty `onFailure` and the screen shows only the header with the current city. With the new code `onFailure` calls `showLoadFailed()` and the list shows the header plus the retry line. Tapping it removes the line and sends the GET again. If that succeeds, the cities appear followed by the usual footer. In the second example the server returns an array whose third object lacks "lat". Today the first two cities are added, the exception is printed, and `setCities` is never reached. The new code clears those two partial entries and shows the retry line instead.

There are edge cases. A double tap cannot start two requests, because the first tap removes the footer row. Adding footers after `setAdapter` is something the file already relies on, so no new platform constraint appears. `saveCity` and the selection flow are untouched. A test should pin down that a failure leaves exactly one retry row and no cities, and that a second failure still leaves exactly one retry row. It should also check that a successful retry leaves no retry row and no duplicated cities, and that clicking a real city still stores it and moves on to the account screen.

@@ -29,6 +29,7 @@
 	ListView cityListView;
 	CityListAdapter cityListAdapter;
 	List<City> cities;
+	TextView retryView;
 	protected static final int defaultPosition = 0;
 
 	@Override
@@ -52,12 +53,17 @@
 
 	@Override
 	protected void initData() {
+		loadCities();
+	}
 
+	private void loadCities() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://mapi.damai.cn/NCityList.ASPX?source=10101&version=40800", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				hideLoadFailed();
+				cities.clear();
 				try {
 					String info = StreamToString.bytesToString(arg2);
 					JSONArray jsonArray = new JSONArray(info);
@@ -77,6 +83,7 @@
 					cityListView.addFooterView(footerView);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -84,13 +91,37 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-
+				showLoadFailed();
 			}
 		});
 	}
 
+	private void showLoadFailed() {
+		cities.clear();
+		cityListAdapter.setCities(cities);
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("Failed to load cities, tap to retry");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+		}
+		cityListView.removeFooterView(retryView);
+		cityListView.addFooterView(retryView);
+	}
+
+	private void hideLoadFailed() {
+		if (retryView != null) {
+			cityListView.removeFooterView(retryView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg1 == retryView) {
+			hideLoadFailed();
+			loadCities();
+			return;
+		}
 		// position 0 is the header view; the footer row's id is -1
 		if (arg2 > 0 && arg3 >= 0) {
 			City city = cities.get((int) arg3);
